The shared login constants define the state strings that travel in the LOGINSTATE extra and the int event codes that drive the login flow. Nothing connects the two, so every class that gets a state string has to rebuild the mapping to an event code by hand, including the "event_sso" value that two constants share. The success/failure result strings are documented as pairs, but nothing says whether a given string is a success, a failure or an error, or which string is its partner. I want those relationships to live here, next to the constants, so callers stop re-deriving them. No existing value may change.

This class holds only constants. Three families sit side by side without any link between them. The first is the state strings that go into the LOGINSTATE extra: RESULT_START, RESULT_RESTART, RESULT_SIMCHANGED and the shared "event_sso" value of EVENT_SSO and RESULT_SSO. The second is the int event codes EVENT_START through EVENT_SIMCHANGED, numbered 0 to 6. The third is the result and error strings. The comments describe the relationships: executeLogin sends RESULT_START as the LOGINSTATE extra, executeSSO sends EVENT_SSO, RESULT_RESTART is "the matching value for a restart", and the result strings "come in success/failure pairs". None of that exists as code, though.

I know of two things in the program. WGLoginClient puts RESULT_START under LOGINSTATE, and the login activity switches on the event codes and calls executeLogic with them. Somewhere between those two points, a state string has to become an event code. Today that translation can only be an ad hoc chain of string comparisons in whichever class does it. That chain also has to remember that RESULT_SSO and EVENT_SSO are the same string, which the file already felt it needed to warn about in a comment. This is the gap: the file that owns both vocabularies should also own the translation.

I keep every existing constant exactly as it is. The event codes have to remain compile-time int constants because the activity uses them as case labels. The strings travel in Intents and may be compared on the receiving side, so changing any value would break that protocol. Everything I add is new static members next to the constants they relate to. Existing callers compile and behave as before.

For state to event, I add a static method that compares the incoming string against each state constant in turn. RESULT_START gives EVENT_START, RESULT_RESTART gives EVENT_RESTART, RESULT_SIMCHANGED gives EVENT_SIMCHANGED, and EVENT_SSO gives EVENT_EXECUTESSO. Because RESULT_SSO has the same value, one comparison covers both. I note that beside the existing comment on RESULT_SSO so the warning there points at the place that now handles it. I write the comparisons as constant.equals(state) rather than a switch on String. That makes a null state fall through safely without a separate guard, and it doesn't depend on the language level the build targets.

The method needs an answer for anything it doesn't recognise. I considered returning EVENT_START as a fallback, but that would silently restart the flow on a typo. Throwing would push exception handling into an Activity's intent-reading code. A sentinel is the most honest choice, so I add EVENT_UNKNOWN with the value -1. It lies outside the documented 0 to 6 range, so it can never collide with a real case label, and a switch over the event codes simply drops it into its default branch. Next to it I add a small range check that tells whether an int is one of EVENT_START to EVENT_SIMCHANGED. It relies on the file's own statement that the codes run in order from 0 to 6 with none alike. If a code is ever added past EVENT_SIMCHANGED, the upper bound in that check has to move with it.

The reverse direction is useful for whoever builds the Intent, so I add a second method that maps an event code back to its state string. Not every event has one. EVENT_ISAPBW, EVENT_NOTAPBW and EVENT_SSOCALLAPI only arise inside the flow and never arrive in the extra, so they return null. Unknown codes also return null. Here I can use an int switch, since the labels are the class's own constants. For the four events that have a state, the two methods are inverses: eventForState(stateForEvent(e)) equals e.

Here are some examples with concrete values. Today a class holding the extra value "event_start" gets no help from this class. With the change, eventForState("event_start") returns 0. eventForState("event_sso") returns 3, whichever of the two equal constants the sender used. eventForState("event_simChanged") returns 6. eventForState("loginState") returns -1, because the key itself is not a state value. eventForState(null) also returns -1. Going the other way, stateForEvent(5) returns "event_restart" and stateForEvent(4) returns null.

The result strings get the same treatment. I put the six success strings and the six failure strings into two private arrays in the same operation order: logout, login, reg, unreg, SSO, update. That order is exactly how the pairing comment lists them. A private index lookup over those arrays supports three public methods: one that tells whether a string is a success result, one that tells whether it is a failure result, and one that returns the other half of a pair. I keep the arrays private because a public String[] could be mutated by any caller and would quietly corrupt the pairing. The lookup calls values[i].equals(value) on array elements, which are never null, so a null argument just finds nothing.

With the pairing in place, counterpartOf("login_success") gives "login_failed" and counterpartOf("update_failed") gives "update_success". A string outside both lists, such as "error_user_cancel", gives null. isSuccessResult("sso_success") is true and isFailureResult("sso_success") is false. The pairing rests entirely on the two arrays staying aligned, so I extend the existing comment above the pairs to say that both lists keep the same order and that a new operation must be added to both at the same index.

The four error strings are not paired. They are ERROR_USER_CANCEL, USER_CANNOT_REG, USER_CANNOT_UNREG and ERROR_NULL_PROFILE. For them a single membership test is enough, written as an equals chain in the file's own style. I mention it in the comment above them so the list and the check are read together. This lets a receiver tell three kinds of outcome apart (success, failure and error) without keeping its own copy of the strings.

I considered an enum for the event codes, since that is the shape the numbering comment almost describes. It would break the case labels in the activity and change what executeLogic receives, which is far more than this task asks for. Plain static methods on the existing class keep every call site intact and add the behaviour where the constants already live.

The remaining adjustments are in comments. The class header now says that the class also maps states to events and back and classifies result strings. The LOGINSTATE key gains a comment listing the values it may carry and pointing at the translation. Nothing else in the file changes. No value, name or order of the existing constants moves.

A test for this should pin down several things. First, the four state-to-event mappings, including that both "event_sso" constants give EVENT_EXECUTESSO. Second, that null and unrelated strings give EVENT_UNKNOWN, and that the known-event check rejects -1 and 7 but accepts 0 and 6. Third, that stateForEvent returns null for 1, 2 and 4, and that the round trip holds for 0, 3, 5 and 6. Fourth, that every success string's counterpart is the failure string of the same operation and back again. Finally, that none of the error strings counts as a success or a failure while all four pass the error check.

@@ -1,6 +1,7 @@
 /*
  * String keys for Intent extras, state and result strings, and int event codes, all shared by the
- * login client classes.
+ * login client classes. The class also maps LOGINSTATE values to event codes and back, and tells
+ * success, failure and error strings apart.
  */
 package com.obtario.apbwlogin.client;
 
@@ -51,6 +52,11 @@
     public static final String SSOURL = "ssoUrl";
 
 
+    /**
+     * Key of the extra that carries the state the login flow starts from. Its value is one of
+     * RESULT_START, RESULT_RESTART, RESULT_SIMCHANGED or EVENT_SSO; eventForState turns it into an
+     * event code.
+     */
     public static final String LOGINSTATE = "loginState";
 
 
@@ -67,7 +73,8 @@
 
     /**
      * RESULT_SSO and EVENT_SSO have the same value, "event_sso", so the two compare equal as
-     * strings. WGLoginClient.executeSSO sends EVENT_SSO as the LOGINSTATE extra.
+     * strings. WGLoginClient.executeSSO sends EVENT_SSO as the LOGINSTATE extra. Because they are
+     * equal, eventForState maps either one to EVENT_EXECUTESSO.
      */
     public static final String RESULT_SSO = "event_sso";
 
@@ -91,6 +98,19 @@
     public static final int EVENT_SIMCHANGED = 6;
 
     /**
+     * Returned by eventForState for a state string that names no event. It lies outside the 0 to 6
+     * range, so it never matches a real event code.
+     */
+    public static final int EVENT_UNKNOWN = -1;
+
+    /**
+     * Tells whether the code is one of EVENT_START to EVENT_SIMCHANGED.
+     */
+    public static boolean isKnownEvent(int event) {
+        return event >= EVENT_START && event <= EVENT_SIMCHANGED;
+    }
+
+    /**
      * 用于标记执行状态
      */
     public static final String RESULT_START = "event_start";
@@ -101,6 +121,48 @@
     public static final String RESULT_RESTART = "event_restart";
 
     /**
+     * Maps a LOGINSTATE value to the event code that starts from it. RESULT_START gives
+     * EVENT_START, RESULT_RESTART gives EVENT_RESTART, RESULT_SIMCHANGED gives EVENT_SIMCHANGED
+     * and EVENT_SSO (or RESULT_SSO) gives EVENT_EXECUTESSO. Any other value, null included,
+     * gives EVENT_UNKNOWN.
+     */
+    public static int eventForState(String state) {
+        if (RESULT_START.equals(state)) {
+            return EVENT_START;
+        }
+        if (RESULT_RESTART.equals(state)) {
+            return EVENT_RESTART;
+        }
+        if (RESULT_SIMCHANGED.equals(state)) {
+            return EVENT_SIMCHANGED;
+        }
+        if (EVENT_SSO.equals(state)) {
+            return EVENT_EXECUTESSO;
+        }
+        return EVENT_UNKNOWN;
+    }
+
+    /**
+     * The reverse of eventForState: the LOGINSTATE value for an event code, or null for an event
+     * that is only reached inside the login flow (EVENT_ISAPBW, EVENT_NOTAPBW, EVENT_SSOCALLAPI)
+     * or for an unknown code.
+     */
+    public static String stateForEvent(int event) {
+        switch (event) {
+            case EVENT_START:
+                return RESULT_START;
+            case EVENT_RESTART:
+                return RESULT_RESTART;
+            case EVENT_SIMCHANGED:
+                return RESULT_SIMCHANGED;
+            case EVENT_EXECUTESSO:
+                return EVENT_SSO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 客户端常量
      */
     public static final String PROFILE = "profile";
@@ -113,7 +175,8 @@
     public static final String LOGOUT_SUCCESS = "logout_success";
     /**
      * Result strings come in success/failure pairs for each operation: logout, login, reg, unreg,
-     * SSO and update.
+     * SSO and update. The success and failure lists below keep that order, so a new operation has
+     * to be added to both at the same position.
      */
     public static final String LOGOUT_FAILED = "logout_failed";
     public static final String LOGIN_SUCCESS = "login_success";
@@ -127,14 +190,60 @@
     public static final String UPDATE_SUCCESS = "update_success";
     public static final String UPDATE_FAILED = "update_failed";
 
+    private static final String[] SUCCESS_RESULTS = {
+            LOGOUT_SUCCESS, LOGIN_SUCCESS, REG_SUCCESS, UNREG_SUCCESS, SSO_SUCCESS, UPDATE_SUCCESS
+    };
+
+    private static final String[] FAILURE_RESULTS = {
+            LOGOUT_FAILED, LOGIN_FAILED, REG_FAILED, UNREG_FAILED, SSO_FAILED, UPDATE_FAILED
+    };
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSuccessResult(String result) {
+        return indexOf(SUCCESS_RESULTS, result) >= 0;
+    }
+
+    public static boolean isFailureResult(String result) {
+        return indexOf(FAILURE_RESULTS, result) >= 0;
+    }
+
+    /**
+     * The other half of a result's pair: LOGIN_SUCCESS gives LOGIN_FAILED and the other way round.
+     * A string that is not a success or failure result gives null.
+     */
+    public static String counterpartOf(String result) {
+        int index = indexOf(SUCCESS_RESULTS, result);
+        if (index >= 0) {
+            return FAILURE_RESULTS[index];
+        }
+        index = indexOf(FAILURE_RESULTS, result);
+        if (index >= 0) {
+            return SUCCESS_RESULTS[index];
+        }
+        return null;
+    }
+
     //异常
     public static final String ERROR_USER_CANCEL = "error_user_cancel";
     /**
      * Error strings for a user cancel, a user who cannot register or unregister, and a missing
-     * profile.
+     * profile. isErrorResult tells whether a string is one of these four.
      */
     public static final String USER_CANNOT_REG = "user_cannot_reg";
     public static final String USER_CANNOT_UNREG = "user_cannot_unreg";
     public static final String ERROR_NULL_PROFILE = "error_null_profile";
 
+    public static boolean isErrorResult(String result) {
+        return ERROR_USER_CANCEL.equals(result) || USER_CANNOT_REG.equals(result)
+                || USER_CANNOT_UNREG.equals(result) || ERROR_NULL_PROFILE.equals(result);
+    }
+
 }
